When a check in the news tab tests fails, the failure explains almost nothing. A load that never finishes shows up as a bare timeout from the shared wait helper, with no sign of which wait it was. A wrong item count shows only two numbers, not what was loaded. A missing cached picture gives an assertion failure with no path and no view of the cache folder. The offline half of the first test also never confirms that the network is really reported as gone. Every failure should say what was expected, what was found and where.

The file has two tests for the news tab. Most of their checks are bare `assertEquals`, `assertTrue` or `assertNotSame` calls with no message, plus two calls to `AppTestSupport.waitUntil`. `loadedList` waits for the list to get an adapter. The second test waits for the detail picture to stop being the placeholder. When any of these fails, the report holds at most an expected and an actual value, and sometimes no message at all. Someone looking at a failing build cannot tell from the report whether the feed came back short, the cache was empty, or the activity never got as far as loading.

The waits are the worst case. `waitUntil` is shared test support, and its own failure after ten seconds probably carries no context from this file. The loading wait and the picture wait would fail in much the same way. I will not change `waitUntil` itself, since other tests probably use it and its parameter type is defined elsewhere. Instead I wrap each call in this file in a try/catch. The catch rethrows an `AssertionError` that names the wait and records some state at that moment: for the list, its visibility and whether the activity is finishing; for the picture, the placeholder still shown. The original exception stays attached as the cause, so nothing from `waitUntil`'s own report is lost.

I catch `Throwable` rather than a narrower type because I do not know what `waitUntil` throws on timeout. It may be an `AssertionError`, a checked exception or a runtime one. Both test methods and `loadedList` already declare `throws Exception`, and any of those outcomes already fails the test. Turning every one into an `AssertionError` with a message keeps the test failing and makes the failure readable. A test that passes today cannot fail because of this, since the catch only runs when the wait has already given up.

For the item counts, a bare "expected 3 but was 2" hides the most useful fact: which items did arrive. I considered building a summary of all titles and passing it as the message to `assertEquals`. The message argument is evaluated every time, though, and it would call `getView` for every position even when the count is right. Building a row probably starts that row's picture download. That would add downloads and cache writes that the test does not make today, and could change the state the later offline load and the cache-file check depend on. So the count check becomes a small helper that reads the count, compares it with the expected value, and builds rows only when they differ. It then calls `fail` with the phase ("Online" or "Offline (cache)"), both counts, and the quoted title of every loaded item. For example, if the online feed returned two items, the report today is "expected:<3> but was:<2>". With the helper it reads: Online load gave 2 items instead of 3: ["Nouvelle exposition", "Visites en famille"].

The image cache check is today `assertTrue(new File(...).exists())`. On failure it prints nothing about the path. I keep the file in a local, use its path in the message, and add a listing of its parent folder. That listing shows whether the folder exists and whether the picture landed under another name. The helper gets the folder from `getParentFile()` on that file, not from `DownloadPictureTask.IMAGE_CACHE_FOLDER` directly. The constant is only ever concatenated with a name here, so I cannot be sure of its type. Going through the `File` works either way. A missing folder gives a null list, which is reported as "nothing (no such folder)". `Arrays.toString` formats the names, which needs a new `java.util.Arrays` import.

The offline half has a real gap as well as a quiet one. It calls `shadowOf(cm).setActiveNetworkInfo(null)` and then trusts that the next load comes from the cache. If that switch did not take effect, the second load could hit the feed again and pass while proving nothing about the cache. I add `assertNull` on `cm.getActiveNetworkInfo()` right after the switch, with a message. This is a new check, not a loosened one, and it needs the `assertNull` import. The existing comment above the switch stays true. The offline count uses the same helper, and the title check on the third item gets a message naming it.

In the detail test, the flipper checks get messages saying which action came before them: the item click or the back press. Without this, an "expected 1 but was 0" does not say which step failed. The header check gets a label. The body check used to be `assertTrue(text(...).contains(...))`. Now the body is read into a local, and the failure message shows the whole body that was displayed. `assertNotSame` after the picture wait gets a message too. The wait in front of it should fail first with its own message, but the assertion stays as it is.

Edge cases stay narrow. `assertItemCount` is only called after `loadedList` has returned, so the adapter is not null when it reads the count. Inside the failure branch, building rows could itself throw if a row lacked its title view. That would still be a failure, only a less tidy one, and the original `getView` calls in the file make the same assumption. The lambdas still capture only `list`, `picture` and `placeholder`, which are final as before. `news` is read in the catch block of `loadedList`, outside any lambda.

None of this changes what the tests check in the passing case. Every expected value stays: 3 items, "Nouvelle exposition", the content text, `news_1.png`, "Nocturne", "Visites en famille", the body text, `DETAIL` and `LIST`. The only addition is the offline null check. The method names other files might look for, the two test names and `loadedList`, keep their signatures. The new helpers are private static.

The comment on `loadedList` says that `waitUntil` fails after ten seconds. That stays true, so I extend the comment to say that the timeout is now reported with the list's state, and the comment matches the code. I also add a comment on the count helper explaining why rows are built only on failure. Without it, a later reader could "simplify" it back into an eager message and bring back the extra downloads.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import com.orange.itlabs.louvrelens.view.HeaderView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,40 @@
 
     /**
      * The list gets its adapter once loading has finished, so the adapter's presence is the
-     * signal; waitUntil fails after ten seconds.
+     * signal; waitUntil fails after ten seconds, and that timeout is reported with the list's state.
      */
     private static ListView loadedList(NewsActivity news) throws Exception {
         final ListView list = (ListView) news.findViewById(R.id.newslist);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        try {
+            AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("News list never received an adapter (list visibility "
+                    + list.getVisibility() + ", activity finishing " + news.isFinishing() + ")", t);
+        }
         return list;
+    }
+
+    /**
+     * Fails with every loaded title when the count is wrong, so a short or long feed shows what
+     * actually arrived. Rows are only built on failure, to avoid starting extra picture loads.
+     */
+    private static void assertItemCount(String phase, int expected, ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count != expected) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                titles.append(i == 0 ? "" : ", ").append('"')
+                        .append(text(list.getAdapter().getView(i, null, list), R.id.tv_news_title)).append('"');
+            }
+            fail(phase + " load gave " + count + " items instead of " + expected + ": [" + titles + "]");
+        }
+    }
+
+    /** Lists the folder holding the given cache file, or says that the folder does not exist. */
+    private static String cacheContents(File cached) {
+        String[] names = cached.getParentFile() == null ? null : cached.getParentFile().list();
+        return "image cache " + cached.getParent() + " holds "
+                + (names == null ? "nothing (no such folder)" : Arrays.toString(names));
     }
 
     private static String text(View row, int id) {
@@ -55,21 +86,26 @@
         // The type argument is written out because the result is chained with get() and passed on,
         // so Java cannot infer T from an assignment.
         ListView list = loadedList(AppTestSupport.<NewsActivity>startTab(main, MainActivity.TAB_NEWS).get());
-        assertEquals(3, list.getAdapter().getCount());
+        assertItemCount("Online", 3, list);
         // Passing a null convertView makes the adapter build a fresh row to read from.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Nouvelle exposition", text(row, R.id.tv_news_title));
-        assertEquals("Une exposition ouvre ses portes.", text(row, R.id.tv_news_content));
-        assertTrue(new File(DownloadPictureTask.IMAGE_CACHE_FOLDER + "news_1.png").exists());
-        assertTrue(((ImageView) row.findViewById(R.id.iv_news)).getDrawable() != null);
+        assertEquals("first item title", "Nouvelle exposition", text(row, R.id.tv_news_title));
+        assertEquals("first item content", "Une exposition ouvre ses portes.", text(row, R.id.tv_news_content));
+        File cached = new File(DownloadPictureTask.IMAGE_CACHE_FOLDER + "news_1.png");
+        assertTrue(cached + " was not written; " + cacheContents(cached), cached.exists());
+        assertTrue("first row has no picture drawable",
+                ((ImageView) row.findViewById(R.id.iv_news)).getDrawable() != null);
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline, so this second load must come from the cache and
         // still give three items, the third titled "Nocturne".
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Confirms the switch took effect, otherwise a passing second load proves nothing about the cache.
+        assertNull("network still reported as active after switching it off", cm.getActiveNetworkInfo());
         list = loadedList(AppTestSupport.<NewsActivity>startTab(main, MainActivity.TAB_NEWS).get());
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Nocturne", text(list.getAdapter().getView(2, null, list), R.id.tv_news_title));
+        assertItemCount("Offline (cache)", 3, list);
+        assertEquals("offline third item title", "Nocturne",
+                text(list.getAdapter().getView(2, null, list), R.id.tv_news_title));
     }
 
     @Test
@@ -85,14 +121,20 @@
         ViewFlipper flipper = (ViewFlipper) news.findViewById(R.id.fl);
         // The item click flips to the detail child, titled from the second item with its text in
         // the body.
-        assertEquals(NewsActivity.DETAIL, flipper.getDisplayedChild());
-        assertEquals("Visites en famille", ((HeaderView) news.findViewById(R.id.header_news_detail)).getText());
-        assertTrue(text(news.findViewById(R.id.fl), R.id.tv_text_nd).contains("Des visites pour petits et grands."));
-        AppTestSupport.waitUntil(() -> picture.getDrawable() != placeholder);
-        assertNotSame(placeholder, picture.getDrawable());
+        assertEquals("displayed child after the item click", NewsActivity.DETAIL, flipper.getDisplayedChild());
+        assertEquals("detail header", "Visites en famille",
+                ((HeaderView) news.findViewById(R.id.header_news_detail)).getText());
+        String body = text(news.findViewById(R.id.fl), R.id.tv_text_nd);
+        assertTrue("detail body was: " + body, body.contains("Des visites pour petits et grands."));
+        try {
+            AppTestSupport.waitUntil(() -> picture.getDrawable() != placeholder);
+        } catch (Throwable t) {
+            throw new AssertionError("Detail picture never replaced the placeholder " + placeholder, t);
+        }
+        assertNotSame("detail picture is still the placeholder", placeholder, picture.getDrawable());
 
         // Back from the detail flips to the list child.
         news.onBackPressed();
-        assertEquals(NewsActivity.LIST, flipper.getDisplayedChild());
+        assertEquals("displayed child after back", NewsActivity.LIST, flipper.getDisplayedChild());
     }
 }
